Several tests in the data loader suite claim more than they check, so real faults in the loader could slip through. The test for the loader made by name looks only at the batch it sent and never reads a result back. The copy test says get returns {x: 7} as map<int> but never checks that. After clearAll, any error from get passes, and nothing shows that a cleared key can be loaded again. The failure cases never confirm that the batch function actually ran. Each of these claims should be checked by an assertion.

The header of this test class says each test checks both what was sent to the batch function and what get returns. Several tests fall short of that. In some places a comment states a result that no assertion pins down. In others the assertion accepts more outcomes than the comment describes. A loader that recorded the right batches but stored or paired results wrongly would pass more of this suite than it should. I want to close those gaps so that every behaviour the comments describe is actually asserted. Nothing existing gets loosened.

The first gap is in createsALoaderFromItsBatchFunctionAndRefusesAnotherName. The batch function answers each key with "r" followed by its index, but the comment admits that only the recorded batch is checked. A DefaultDataLoader built by name could call its batch function correctly and then drop the answer, and this test would still pass. With the single key a, the answer array holds exactly one entry, str("r0"). So get(loader, str("a")) should return str("r0"). I assert that and change the comment, which would otherwise be false once the result is read.

In dispatchSendsEachQueuedKeyOnceInOrderAndGivesEachItsResult, received collects every key array handed to the batch function. Only received.get(0) is inspected, for the read-only check. The batches assertion already implies a single call. I still want the test to say directly that one dispatch means one call, and that the array held exactly the three deduplicated keys. So I assert received.size() is 1 and received.get(0).size() is 3. ArrayValue exposes size(), so this needs nothing new.

batchErrorsReachEveryKey builds four loaders: failing, short_, panicking and overflowing. For the last two it only checks that dispatch throws. A dispatch that threw before ever reaching the batch function would satisfy assertThrows just as well. Then the test would prove nothing about panics inside the batch function. The loader helper logs the keys into batches before answer runs, even when answer then throws. That gives a way to prove each batch function was entered.

With the keys used there, batches should end up as the key text of each call in order. That is ["a","b"] for failing, ["a","b"] for short_, then [1] for panicking and [1] for overflowing. The format follows the one the dispatch test already relies on: quoted strings, no spaces. An int array therefore prints as [1]. One assertion at the end of the test pins all four calls.

getGivesACopyOfTheValueOfTheTypeElseAnError has the clearest gap. Its comment says "Asked as map<int>, get returns {x: 7}", yet the returned value is cast and mutated without ever being read. If get returned an empty map, or a map with a different value, the later check that the stored result is still {x: 7} would still pass. So I assert that value.get(str("x")) is 7L and that the map holds one entry before the put.

After the put, I also assert that the returned value now reads 8L. That shows the mutation really landed on the returned object. The following equality check then proves the stored result was untouched, rather than proving that the put silently failed. The existing code already calls put on this value, so it is mutable and reading it back is safe.

clearAllDropsQueuedKeysAndResults ends with assertInstanceOf(BError.class, get(loader, str("a"))). Any error qualifies. A type-check failure or some internal fault would pass just as well as the intended not-found error. The get test shows the not-found message is $_string_constants_0.$bString4 followed by the key's text, giving the not-found text plus "42" for 42L. I do not want the clearAll test to depend on exactly how a string key is rendered after that prefix. So I check only that the message starts with $bString4.

Since that check reads better as a named step, I add a small private helper next to the get helpers. It takes the result, asserts it is a BError using the typed return of assertInstanceOf, and asserts the message starts with the not-found text. It passes the actual message as the failure text so a mismatch is readable. The helper calls only things the file already uses.

clearAll has a second gap. Nothing shows that a cleared key is really forgotten rather than hidden. If clearAll removed results but left a marked as resolved, a later add of a would be ignored and never sent again. aResolvedKeyIsNotSentAgainAndAnEmptyQueueCallsNothing shows that already-resolved keys are skipped on add, so that failure mode is plausible.

After the existing checks, I add a again and dispatch. Then I expect batches to read ["a"] twice, and get(loader, str("a")) to return 0L. The batch function answers each key with its index, and a is the only key in the new batch. This also confirms that the queued b dropped by clearAll does not come back: had it survived, the second batch would read ["b","a"].

Here is how the inputs come out before and after. In the clearAll test today, get for a after clearAll only has to be some BError. Under the new lines it must carry the not-found prefix, and a re-added a must come back as 0L from a batch of exactly ["a"]. In the copy test today, a get that returned {} for map<int> would pass. Under the new lines it fails at the first read, since 7L is expected for x. The existing messages and test names all stay as they are, and every existing assertion stays except the clearAll test's assertInstanceOf, which the stricter not-found check replaces. The change only adds checks and corrects the one comment that said results were not looked at.

@@ -76,11 +76,13 @@
 
     @Test
     void createsALoaderFromItsBatchFunctionAndRefusesAnotherName() {
-        // Each key gets r followed by its index; only the recorded batch is checked here.
+        // Each key gets r followed by its index, so the only key, a, gets r0.
         BObject loader = loader(keys -> results(keys.size(), i -> str("r" + i)));
         add(loader, str("a"));
         loader.call(strand, "dispatch");
         assertEquals(List.of("[\"a\"]"), batches);
+        // The loader made by name keeps the batch function's answer, not only the batch it sent.
+        assertEquals(str("r0"), get(loader, str("a")));
         // An unknown object name throws rather than returning null.
         BError error = assertThrows(BError.class, () -> $_objects.createObjectValue("Other", null, null, null,
                 new Object[]{null}));
@@ -106,6 +108,9 @@
         // The map is sent as {"x":1}, so the later change did not reach it. Results follow batch
         // order: a gets 0, the map 1 and b 2.
         assertEquals(List.of("[\"a\",{\"x\":1},\"b\"]"), batches);
+        // One dispatch calls the batch function once, with exactly the three queued keys.
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).size());
         // The key array given to the batch function is read-only.
         assertTrue(TypeChecker.checkIsType(received.get(0), PredefinedTypes.TYPE_READONLY));
         assertEquals(0L, get(loader, str("a")));
@@ -166,6 +171,10 @@
         });
         add(overflowing, 1L);
         assertThrows(ErrorValue.class, () -> overflowing.call(strand, "dispatch"));
+
+        // Every loader reached its batch function before failing, so each failure above came from
+        // the batch function itself and not from dispatch giving up before the call.
+        assertEquals(List.of("[\"a\",\"b\"]", "[\"a\",\"b\"]", "[1]", "[1]"), batches);
     }
 
     @Test
@@ -178,7 +187,11 @@
         // stored result.
         MapValue<BString, Object> value = (MapValue<BString, Object>) get(loader, str("k"),
                 typedesc(new BMapType(PredefinedTypes.TYPE_INT, false)));
+        assertEquals(7L, value.get(str("x")));
+        assertEquals(1, value.size());
         value.put(str("x"), 8L);
+        // The change lands on the returned value itself, so the check below is about the copy.
+        assertEquals(8L, value.get(str("x")));
         // Read again with the anydata default, the stored result is still {x: 7}.
         assertEquals(map(7L), get(loader, str("k")));
 
@@ -202,7 +215,15 @@
         loader.call(strand, "dispatch");
 
         assertEquals(List.of("[\"a\"]"), batches);
-        assertInstanceOf(BError.class, get(loader, str("a")));
+        // a's stored result is gone, so get gives the not-found error rather than another failure.
+        assertNotFound(get(loader, str("a")));
+
+        // Added again after clearAll, a is queued and sent anew rather than treated as resolved,
+        // and gets the new batch's result. The dropped b does not come back with it.
+        add(loader, str("a"));
+        loader.call(strand, "dispatch");
+        assertEquals(List.of("[\"a\"]", "[\"a\"]"), batches);
+        assertEquals(0L, get(loader, str("a")));
     }
 
     @Test
@@ -286,6 +307,12 @@
         return loader.call(strand, "get", key, typedesc);
     }
 
+    private static void assertNotFound(Object result) {
+        // The not-found text is followed by the key, so only its start is fixed here.
+        BError error = assertInstanceOf(BError.class, result);
+        assertTrue(error.getMessage().startsWith($_string_constants_0.$bString4.getValue()), error.getMessage());
+    }
+
     private static ArrayValue results(int count, Function<Integer, Object> result) {
         ListInitialValueEntry[] entries = new ListInitialValueEntry[count];
         for (int i = 0; i < count; i++) {
